The shop list screen has no way to narrow down shops by name. Running the shop list action always delivers every row the server returns. The action's arguments are accepted but silently ignored, so a caller that passes a search word still gets the whole list. We want an optional search word. When it is given and is not blank, only shops whose name contains it, ignoring case, should reach the listener. Running the action with no argument must behave exactly as it does now. The request sent to the server must not change, because the server has no search parameter.

Today `onAction` builds a `Parameters` object for `aland_shop_list.php` and sends it. A comment there says `pParam` is ignored so the action can run with no arguments. `parseShopList` then walks every row of `oshop_list`, fills a `ShopListData` with `oshop_idx` and `oshop_name`, and adds each one to the list. The list goes to `onResult` only for an exact `ok` result. So whatever a caller passes to `execute`, the result is the full list, and any narrowing has to be done by each screen on its own.

The varargs parameter of `onAction` is the natural way in. `Action` probably forwards the arguments of `execute` to `onAction`, the same way an AsyncTask does, and the one known caller runs `execute()` with no arguments. If I treat the first argument as an optional keyword, that caller keeps working untouched. A second constructor would also work. But it would leave the varargs path ignored, and the file already points to that path as the place for inputs.

I could send the keyword to the server as an extra parameter instead. That would change what the request carries, and nothing suggests the endpoint understands such a field. So the filtering stays on the client. The request built in `onAction` remains exactly `new Parameters(PRIMITIVE)`. The keyword is only stored in a new field, `mKeyword`, and applied inside `parseShopList`.

The keyword is read in `onAction` but used in `onActionPost`, which is why it has to live in a field. `onAction` probably runs on a worker thread and `onActionPost` on the UI thread. With an AsyncTask-style base class, the hand-off between the two gives the needed visibility, so a plain field is enough. I reset `mKeyword` to null at the start of `onAction`, so a reused instance never keeps an old word.

Normalising happens once, in `onAction`. A null argument, a missing argument, or one that is empty after `trim()` leaves `mKeyword` null, which means no filtering. Otherwise the trimmed word is lower-cased with `Locale.ROOT`. A new helper, `matchesKeyword`, returns true when there is no keyword. It returns false for a null name, since such a row can never match a real word. Otherwise it checks whether the name, lower-cased with `Locale.ROOT`, contains the keyword. `Locale.ROOT` avoids surprises from the device locale, such as the Turkish dotted i. Hangul names have no case, so for them this is a plain substring check. `oshop_name` is assigned straight from `xml.get`, which probably returns a String, because the class's one-argument `get` is also handed to `Toast.makeText`.

Inside the loop, the row is still fully read, and it is skipped with `continue` before `list.add` when it does not match. The `oshop_idx` values of the rows that remain are the server's own keys, not positions in the list. So dropping rows does not break the key that the detail request sends. The error paths stay as they are: a null reply still throws `CommonException`, `pE` still returns early, a non-ok reply still shows `result_text`, and the catch around parsing still only prints the stack trace. When nothing matches, the listener receives an empty list. The reply was still `ok`, so that is the honest answer.

Two comments become false and need mending. The header says the action fetches the full shop list. It now needs to mention the optional keyword, while keeping the point that no request parameters are sent. The comment in `onAction` about `pParam` being ignored has to describe the keyword instead. The only other changes are a `java.util.Locale` import and the new field.

For example, take an ok reply with two rows named "Gangnam Store" and "Hongdae Store". With `execute()` or `execute("   ")`, both rows reach `onResult`, now and afterwards. With `execute("gang")`, today both rows come back, because the argument is dropped. With the new code only "Gangnam Store" comes back, with its `oshop_idx` intact. A test should pin down these cases: no argument, a blank argument, a case-insensitive match, no matches giving an empty list rather than no callback, a null name being skipped only when a keyword is set, and the request parameters being identical with or without a keyword.

@@ -1,5 +1,7 @@
 /*
- * Fetches the full shop list with no request parameters. onActionPost parses the oshop_list rows
+ * Fetches the shop list with no request parameters. An optional first execute argument is a name
+ * keyword; when it is not blank, only shops whose name contains it (ignoring case) are kept, and
+ * without it the full list is returned. onActionPost parses the oshop_list rows
  * of an ok reply into ShopListData items that carry an index and a name, and passes them to the
  * listener. Errors and non-ok replies don't reach the listener. A non-ok reply shows result_text
  * as a toast, and a null reply throws CommonException.
@@ -20,6 +22,7 @@
 import com.galmeren.android.aland.data.ShopListData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 매장 리스트
@@ -28,6 +31,7 @@
     private getShopListListener mListener;
     private final String PRIMITIVE = "aland_shop_list.php";
     private Context mContext;
+    private String mKeyword;
 
     public GetShopListAction(Context pContext, getShopListListener pListener) {
         super(pContext);
@@ -45,7 +49,14 @@
     protected IDTO onAction(String... pParam) throws FWException {
         Controller mCon = new Controller(mContext);
         Parameters mParam = new Parameters(PRIMITIVE);
-        // pParam is ignored, so the action can run with no arguments.
+        // The server always returns the whole list, so an optional first argument is kept as a
+        // name keyword and applied while parsing. No argument or a blank one means no filtering.
+        mKeyword = null;
+        if (pParam != null && pParam.length > 0 && pParam[0] != null) {
+            String keyword = pParam[0].trim();
+            if (keyword.length() > 0)
+                mKeyword = keyword.toLowerCase(Locale.ROOT);
+        }
         return mCon.request(mParam);
     }
 
@@ -82,9 +93,19 @@
             // This is the same key that GetShopDetailAction sends as its request parameter.
             mData.oshop_idx = xml.get(i, "oshop_idx");
             mData.oshop_name = xml.get(i, "oshop_name");
+            if (!matchesKeyword(mData.oshop_name))
+                continue;
             list.add(mData);
         }
         return list;
+    }
+
+    private boolean matchesKeyword(String pName) {
+        if (mKeyword == null)
+            return true;
+        if (pName == null)
+            return false;
+        return pName.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     public interface getShopListListener {
